Some outcomes of a request end in silence. In the default mode a network failure shows nothing, yet a 401 answer shows the reconnect prompt. In mode 1 any status other than 2xx, 401, 403 or 404, such as a 500 or 503, posts nothing and leaves the call open. The user waits with no feedback.

The opposite also happens: a call cancelled on purpose still shows the error snackbar.

Every unusable outcome should get the same reaction as that mode's other failures. Deliberately cancelled calls should stay quiet.

The callback reacts in three places today: onFailure, the mode 0 branch of onResponse, and the default branch. In onFailure, modes 0 and 1 post a snackbar and cancel the call, and the default mode returns without doing anything. In onResponse, mode 0 treats every non-2xx answer exactly like a failure: the same MainActivityHintSnackbar, then call.cancel(). Mode 1 maps 2xx, 401, 403 and 404 to DeviceActionRunnable modes 0 to 3, and its final else just returns. The comment there says so openly: a 500 matches none, so nothing is posted and the call is not cancelled. The default mode posts ReconnectPromptRunnable 0 after sending HOME on success, and ReconnectPromptRunnable 1 on any non-2xx status.

Three gaps follow from this.

First, in mode 1 a server error or any other status outside the four handled ones produces no UI at all. Take a 503 from the device. It is not successful and it is not 401, 403 or 404, so the method returns and the user sees nothing. The same request failing at the socket level would at least show the connect snackbar.

Second, the default mode, which TaggedRunnable and MainActivityBase both use with mode 2, reports a 401 through ReconnectPromptRunnable 1 but ignores an IOException completely. A dropped connection is arguably the more common reason to prompt for a reconnect, yet it is the one case that gets no prompt.

Third, onFailure does not look at whether the call was cancelled. OkHttp delivers a cancelled in-flight call to onFailure. Modes 0 and 1 would then show an error snackbar for a request that the app itself abandoned, probably because the screen is going away or a newer request replaced it. That is noise at best, and at worst a snackbar on an activity that is being torn down.

I want one place that says what "this mode failed" looks like, and I want every unusable outcome to go through it. A private reportFailure(Call) holds that switch. Mode 0 posts MainActivityHintSnackbar and cancels. Mode 1 posts ShowConnectSnackbarRunnable and cancels. The default mode posts ReconnectPromptRunnable 1 and leaves the call alone, exactly what its non-2xx path does now.

With that in place the call sites become simple. onFailure returns early when call.isCanceled() is true and otherwise calls reportFailure. The mode 0 non-success branch calls reportFailure, which does exactly what it does today. The mode 1 final else calls reportFailure instead of returning. The default non-2xx path also calls reportFailure, which yields the same ReconnectPromptRunnable 1 it posts today.

I considered two alternatives. One is to extend the mode 1 ladder with a fifth DeviceActionRunnable mode for other statuses. That would mean defining behaviour in another class, and the file has no evidence of what such a mode should show. Reusing the mode's existing failure reaction is the honest choice, because an unexpected status is, from the user's side, the same as the request not working.

The other alternative is to leave the duplicated runOnUiThread calls inline in each branch. That is how the three mode-specific reactions drifted apart in the first place: onFailure knows mode 0's and mode 1's reaction, and onResponse knows mode 0's and the default's. Nothing holds them together. Routing all failures through one method keeps them in step.

Some edge cases need checking. The default mode should still not cancel the call on failure, since its non-2xx path never did. Keeping the no-cancel behaviour in reportFailure's default branch preserves that. Calling cancel on a call that has already failed is harmless in OkHttp, so modes 0 and 1 keep their current order of posting and then cancelling. The isCanceled check sits only in onFailure. A call that already delivered a response is reported normally, even if something cancels it afterwards, and that matches what happens today. Mode 0 and mode 1 success paths and the 401, 403 and 404 mappings stay exactly as they are. Only the final else of mode 1 gains behaviour.

Two examples make the difference concrete. For mode 1 with a 500 response, the present code posts nothing and leaves the call uncancelled. The new code posts ShowConnectSnackbarRunnable and cancels, the same as an IOException in mode 1. For the default mode with an IOException on an uncancelled call, the present code returns silently. The new code posts ReconnectPromptRunnable 1, the same as a 401 in that mode. Finally, a mode 0 call whose onFailure runs with isCanceled() true currently shows MainActivityHintSnackbar. It now shows nothing.

Comments have to follow. The file header says the default mode ignores failures and describes mode 1 only through DeviceActionRunnable, so it needs to mention the shared failure reaction and the ignored cancellations. The mode 1 status comment currently promises that a 500 posts nothing, which becomes false. The default mode's non-2xx comment should say the reaction now comes from the shared failure path.

Tests should pin down five things. Mode 1 with 500 and 503 should post the connect snackbar and cancel. The default mode with an IOException should post ReconnectPromptRunnable 1 without cancelling. Any mode with a cancelled call in onFailure should post nothing. Mode 0 non-2xx should still post the hint snackbar and cancel. The 401, 403 and 404 mappings in mode 1 should be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns the result of an OkHttp request into app reactions, posting UI work through
- * activity.runOnUiThread because OkHttp delivers callbacks off the main thread. On failure, modes
- * 0 and 1 show a snackbar and cancel the call, while the default mode ignores the failure. On a
- * response, mode 0 splits success from everything else, and mode 1 picks a DeviceActionRunnable by
- * status code. The default mode sends HOME on success and reports either outcome through
- * ReconnectPromptRunnable.
+ * activity.runOnUiThread because OkHttp delivers callbacks off the main thread. A failed call and
+ * a response the mode cannot use get the same reaction: modes 0 and 1 show a snackbar and cancel
+ * the call, while the default mode posts ReconnectPromptRunnable 1. A call that was cancelled on
+ * purpose is ignored. On a response, mode 0 splits success from everything else, and mode 1 picks
+ * a DeviceActionRunnable by status code. The default mode sends HOME on success and reports
+ * either outcome through ReconnectPromptRunnable.
  */
 package app.mirror.ui;
 
@@ -37,20 +38,12 @@
 
     @Override // okhttp3.Callback
     public final void onFailure(Call call, IOException iOException) {
-        switch (this.mode) {
-            case 0:
-                MainActivityHintSnackbar snackbar = new MainActivityHintSnackbar(this);
-                this.activity.runOnUiThread(snackbar);
-                call.cancel();
-                return;
-            case 1:
-                ShowConnectSnackbarRunnable runnable = new ShowConnectSnackbarRunnable(this);
-                this.activity.runOnUiThread(runnable);
-                call.cancel();
-                return;
-            default:
-                return;
+        // A call that was cancelled on purpose has nobody waiting for its result, so no
+        // snackbar or prompt is shown for it.
+        if (call.isCanceled()) {
+            return;
         }
+        reportFailure(call);
     }
 
     @Override // okhttp3.Callback
@@ -63,15 +56,14 @@
                     this.activity.runOnUiThread(new TaggedRunnable(this, 20));
                     return;
                 } else {
-                    this.activity.runOnUiThread(new MainActivityHintSnackbar(this));
-                    call.cancel();
+                    reportFailure(call);
                     return;
                 }
             case 1:
                 if (response.isSuccessful()) {
                     // Status codes map to DeviceActionRunnable modes: any 2xx gives 0, 401 gives
-                    // 1, 403 gives 2, and 404 gives 3. A 500 matches none, so nothing is posted
-                    // and the call is not cancelled.
+                    // 1, 403 gives 2, and 404 gives 3. Any other status, such as 500, is treated
+                    // like a failed call: the connect snackbar is shown and the call is cancelled.
                     this.activity.runOnUiThread(new DeviceActionRunnable(this, 0));
                     return;
                 } else if (response.code() == 401) {
@@ -84,6 +76,7 @@
                     this.activity.runOnUiThread(new DeviceActionRunnable(this, 3));
                     return;
                 } else {
+                    reportFailure(call);
                     return;
                 }
             default:
@@ -98,8 +91,30 @@
                     this.activity.runOnUiThread(new ReconnectPromptRunnable(this, 0));
                     return;
                 }
-                // Any non-2xx status, for example 401, leads to ReconnectPromptRunnable mode 1
-                // without sending HOME.
+                // Any non-2xx status, for example 401, is reported like a failed call, which in
+                // this mode is ReconnectPromptRunnable mode 1 without sending HOME.
+                reportFailure(call);
+                return;
+        }
+    }
+
+    /**
+     * Shows the reaction this mode uses for a call that did not succeed, whether the request
+     * failed outright or the server answered with a status the mode does not handle. Modes 0
+     * and 1 show their snackbar and cancel the call; the default mode posts
+     * ReconnectPromptRunnable 1 and leaves the call alone.
+     */
+    private void reportFailure(Call call) {
+        switch (this.mode) {
+            case 0:
+                this.activity.runOnUiThread(new MainActivityHintSnackbar(this));
+                call.cancel();
+                return;
+            case 1:
+                this.activity.runOnUiThread(new ShowConnectSnackbarRunnable(this));
+                call.cancel();
+                return;
+            default:
                 this.activity.runOnUiThread(new ReconnectPromptRunnable(this, 1));
                 return;
         }
